The correspondence between group names and group numbers in `NamedMatcher` is hard to read. The shift by one is written inline in two methods, and an unknown name means the whole match only because minus one plus one happens to be zero. Make the rule, including the unknown-name case, plain to anyone changing it. Every lookup must return or throw exactly what it does today.

Names sit in a list that starts at index 0, while capturing groups are numbered from 1. The present code bridges that gap twice, in opposite directions. `getNamedGroups` fetches a name with `get(i - 1)` inside the `put` call, and `groupIndex` turns a name into a number with `indexOf(group) + 1`. Each place carries its own comment about the offset, and nothing in the code ties the two together. The parameter of `groupIndex` is also called `group` although it holds a name.

The more awkward part is the unknown name. `indexOf` reports a miss as -1, the addition makes that 0, and 0 is the number of the whole match. So a deliberate-looking result falls out of the arithmetic, and only a comment says so. Someone tidying that expression could easily change the outcome without noticing. I want the miss to be a branch of its own that returns a named constant, `WHOLE_MATCH`, and the number-to-name direction to be a small private method, `groupName`, right beside `groupIndex`. The two then read as inverses, and the assumption that every capturing group is named, in order, is written where it applies.

I considered throwing for an unknown name, as that is arguably the stricter contract. But callers fetch groups by name, such as "id1", and compare the text with keywords like "module" or "interface". Some definition probably lacks that group, and today it would simply compare the whole match and carry on. An exception there would alter formatting behaviour, which is not the aim, so the fallback stays and only becomes explicit. Switching to the named groups of `java.util.regex` is also out: the names come from the pattern's own list, and whether the underlying pattern knows them would have to be checked first.

Take names [key, value] and a match of the text "a=1" with groups "a" and "1". Today "value" is found at index 1 and gives 2; with the new lines it passes the check and gives 2 as well. The name "size" gives -1 + 1 = 0 today, and afterwards the negative index returns `WHOLE_MATCH`, again 0, so the text is still "a=1". In the other direction group 1 still maps to index 0, "key", and group 2 to index 1, "value".

Two edge cases need to survive. If a pattern has a third, unnamed group, asking for index 2 of a two-name list still throws `IndexOutOfBoundsException`, because `groupName` calls `get` unguarded and runs before the group's text is read, as now. If a name is repeated, `getNamedGroups` keeps the last value while `groupIndex` finds the first occurrence; that mismatch exists already, and I only document it. A test should pin down a known name, an unknown name giving the whole match, the exception for an unnamed extra group, and both results for a repeated name.

@@ -19,6 +19,9 @@
  *
  */
 public class NamedMatcher extends Object implements NamedMatchResult {
+	/** Number that java.util.regex gives to the whole match; capturing groups start at 1. */
+	private static final int WHOLE_MATCH = 0;
+
 	private Matcher matcher;
 
 	private NamedPattern pattern;
@@ -132,18 +135,32 @@
 	public Map<String, String> getNamedGroups() {
 		Map<String, String> namedGroups = new LinkedHashMap<String, String>();
 		for(int i = 1; i <= groupCount(); i++) {
-			// Pairs group i with the name at index i - 1, so it relies on every capturing group
-			// being named, in order. With more groups than names, get throws
-			// IndexOutOfBoundsException, and a repeated name keeps the last value.
-			namedGroups.put(pattern.getGroupNames().get(i - 1), matcher.group(i));
+			// A repeated name keeps the last value.
+			namedGroups.put(groupName(i), matcher.group(i));
 		}
 		return namedGroups;
 	}
 
-	private int groupIndex(String group) {
-		// indexOf is 0-based while group numbers start at 1: with names [key, value], "value"
-		// gives 2. An unknown name gives -1 + 1 = 0, which is the whole match.
-		return pattern.getGroupNames().indexOf(group) + 1;
+	/**
+	 * Gives the name of a capturing group. Names are listed from index 0 while group numbers start
+	 * at 1, so this relies on every capturing group being named, in order. With more groups than
+	 * names, get throws IndexOutOfBoundsException.
+	 */
+	private String groupName(int group) {
+		return pattern.getGroupNames().get(group - 1);
+	}
+
+	/**
+	 * Gives the number of the group with the given name, the reverse of groupName: with names
+	 * [key, value], "value" gives 2. A repeated name gives its first group, and an unknown name
+	 * gives the whole match.
+	 */
+	private int groupIndex(String name) {
+		int index = pattern.getGroupNames().indexOf(name);
+		if(index < 0) {
+			return WHOLE_MATCH;
+		}
+		return index + 1;
 	}
 	
 	@Override
